On the day check-in page, a video list page that fails to arrive is lost. If page 2 of 3 comes back without data, the next pull asks for page 3, and if page 2 was the last one the user is told there is no more data. If the first page fails after a sort change, a pull adds page 2 of the new order beneath rows in the old order. If the very first load fails, pulling does nothing. A pull should always ask for the first page not yet loaded in the chosen order, so no videos are skipped or mixed.

The trouble starts with what pageIndex means. In onLoadmore it is raised before the request goes out, so it names the page last asked for. The next pull raises it again and so treats it as the page last received. The two agree only while every request succeeds. showClockList does nothing to bring them back together: when clockBean is null it stops the footer and leaves pageIndex where the pull put it.

Take three pages with page 1 on screen. A pull raises pageIndex to 2 and asks for page 2, and the answer is null. The next pull raises it to 3, which is not more than totalPages, so page 3 is requested and appended straight after page 1. Page 2 never appears, and nothing tells the user. With two pages in total, the second pull makes pageIndex 3, which is more than 2, so the no_more_data toast appears although half of the list was never shown.

A sort change has a worse form of the same fault. switchSort sets pageIndex to 1 and sends the request, but clockList and totalPages still belong to the previous order. If the answer is null, the old rows stay under the new label. A pull then moves to page 2, and showClockList appends that page of the new order to rows of the old one. The very first load fails differently: totalPages is still null, so onLoadmore only stops the footer, however often the user pulls.

All three cases need the page that has arrived kept apart from the page that was asked for. The rows, the total and both page numbers also have to move together, because a total left over from another order is part of the problem. At present they are separate activity fields written from initListener, showClockList, switchSort and onLoadmore. I prefer to gather them in a small private nested class, ClockPages, and let the activity keep only the views and the requests.

The obvious smaller repair is to subtract one from pageIndex when the answer is null. That covers a failed later page, but after a failed sort change it gives 0 while totalPages still holds the old number, and after a failed first load totalPages is still null, so the pull stays dead. Raising pageIndex only on success has a different gap: showClockList could no longer tell a page 1 answer from a page 2 answer, which it needs in order to choose between replacing and appending. Hence two numbers, loadedPage and askedPage.

The rules are short. askNext returns loadedPage plus one and records it as askedPage. accept replaces the rows when askedPage is 1 and appends when it is higher, and only then sets loadedPage. fail leaves loadedPage alone. restart puts loadedPage and totalPages back to 0 but keeps the rows, so the old videos stay on screen until the new first page arrives, as they do today.

With the same inputs, the three-page case now goes like this: loadedPage is 1, a pull asks for 2, the answer is null, loadedPage is still 1, and the next pull asks for 2 again. With two pages, the second pull also asks for 2 and shows no toast, because 1 is less than 2. After a failed sort change loadedPage is 0, so the pull asks for page 1 in the new order, and its answer replaces the old rows. A failed first load takes the same path.

The end of the list keeps its present behaviour. With two pages loaded out of two, hasNext is false, so the toast is shown and the footer stops. If the server reports 0 pages for an empty day, loadedPage is 1 after the answer, 1 is not less than 0, and the toast appears just as it does now. One side effect disappears: pulling at the end no longer pushes a counter further past the total each time.

A pull can also come while an answer is still awaited. Today that is covered only before the first response, through the null check on totalPages. Since the next page is now worked out from loadedPage, a pull during the wait would ask for the same page twice, and a later page would be appended twice. So the pull simply stops the footer while pages.isWaiting() is true. Right after a sort change this also means the pull no longer asks for page 2 before page 1 has come.

That flag relies on failures reaching showClockList with null. The existing comment about the footer stopping for a null clockBean suggests that they do, though the presenter still has to be checked. If some failure stays silent after a pull, the present code already leaves the footer running, since finishLoadmore is called from the answer. Choosing a sort order always sends a fresh request, whatever the flag says, so the user keeps a way out.

One case remains open. showClockList receives no page number or sort order, so if a load-more is in flight when the order changes, its late answer is taken for the new first page. Present code does the same, as pageIndex is 1 by then. I keep the tolerant reading in which any answer counts as the page last asked for: dropping answers that nobody waits for could discard the real first page when the stale one arrives before it. Solving this properly means tagging requests in the presenter, which is outside this class.

switchSort gets simpler on the way. sortMode and sortType always hold the same value, one being sent with the list request and the other with the detail request, so I keep sortType alone. The two branches differ only in the sortType value, which is the pattern itself, and in colours and label, which can be picked from one boolean with the same values. The restart, the list request and the detail request are what initListener needs as well, so both use loadFromStart. Two field comments had drifted onto the wrong members: the sortType one goes back to its field, and the sortMode one goes together with that field.

The praise update in onActivityResult has to follow the rows into ClockPages. It still adds one to the count of the row at clickPosition, so "7" becomes "8", and only that item is redrawn. Other screens open this activity with a plain intent, and ClockFinishActivity still returns its flag under EXTRA_IS_LIKE, so nothing changes for them.

Tests can drive the view with a stub presenter that records its requests. A null answer for page 2 of 3 must be followed by a second request for page 2, and the rows must then run in order. A null answer after switching to "1" must lead to page 1 with "1", and its rows must replace the old ones. A null first answer must be retried on a pull, a pull during the wait must send nothing, and a pull after the last page must show the toast and send nothing. A like on a row should still raise only that row.

@@ -2,8 +2,8 @@
  * Shows the day's check-in page: the user's own check-in summary with a video-length bar, the
  * day's like, check-in and rank totals, and a paged video list that can be sorted by time or by
  * likes. initListener asks the presenter for page 1 of the list and for the detail; the presenter
- * answers through showDetail, showClockList and showExchangeDialog. pageIndex, totalPages and
- * clockList are shared by loading, paging and sorting, while clickPosition and requestCode link a
+ * answers through showDetail, showClockList and showExchangeDialog. ClockPages holds the rows and
+ * the last loaded page for loading, paging and sorting, while clickPosition and requestCode link a
  * tap that opens ClockFinishActivity to onActivityResult. There, a like updates either the tapped
  * row in place or, for the user's own check-in, the whole detail. The detail is also reloaded on
  * restart and after a successful prize exchange.
@@ -42,14 +42,13 @@
 public class DayClockActivity extends MVPNewBaseActivity implements LikeDialog.OnLikeDialogListener, ClockVideoAdapter.OnVideoItemClickListener, DayClockView,
         com.scwang.smartrefresh.layout.listener.OnLoadmoreListener {
 
-    //页码位置
-    private int pageIndex;
-    //排序类型，以此为请求参数
+    //打卡列表的分页状态
+    private final ClockPages pages = new ClockPages();
+    /**
+     * 排序类型，以此为请求参数
+     * "0" sorts by check-in time and "1" by likes. It is sent with every list and detail request.
+     */
     private String sortType = "0";
-    /**
-     * "0" sorts by check-in time and "1" by likes. It is sent with every list and detail request,
-     * and switchSort keeps it equal to sortMode.
-     */
     private Toolbar toolbar;
     private SmartRefreshLayout refreshLayout;
     private EmptyRecycleView videoList;
@@ -67,8 +66,6 @@
     private LikeDialog likeDialog;
     //打卡视频适配器
     private ClockVideoAdapter videoAdapter;
-    //打卡数据详细记录
-    private List<ClockBean.DataBean.ListBean> clockList;
 
     //排序类型
     private TextView tvSort;
@@ -81,8 +78,6 @@
      * Window alpha applied while the sort popup is open; the dismiss listener sets it back to 1.
      */
     private float dimAlpha = 0.5f;
-    //分页数
-    private Integer totalPages;
 
     /**
      * Key for the boolean result extra that onActivityResult reads to learn whether the opened
@@ -96,13 +91,7 @@
 
     //奖品中周周特权id
     private String weekPassResourceId = "610001";
-    //排序模式
-    private String sortMode = "0";
-
-    /**
-     * Sort mode last chosen in the popup. switchSort sends it with the first-page request, and it
-     * always holds the same value as sortType.
-     */
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_day_clock;
@@ -200,9 +189,7 @@
         super.initListener();
         // The first page is requested with the current sort, and the detail is loaded alongside;
         // the two callbacks update separate views.
-        pageIndex = 1;
-        ((DayClockPresenter) presenter).loadClockList(pageIndex, sortType);
-        ((DayClockPresenter) presenter).loadClockDetail(userId, sortType);
+        loadFromStart();
 
 
     }
@@ -319,20 +306,18 @@
         // Load-more is finished first, so the footer stops even when clockBean is null.
         refreshLayout.finishLoadmore();
 
-        if (clockBean != null) {
-            List<ClockBean.DataBean.ListBean> list = clockBean.getData().getList();
-            totalPages = Integer.valueOf(clockBean.getData().getTotalPages());
-            // Later pages are appended to clockList and the whole list is given back to the
-            // adapter. Page 1, after start or a sort change, replaces the list.
-            if (pageIndex > 1) {
-                clockList.addAll(list);
-                videoAdapter.setData(clockList, "video");
-            } else {
-                clockList = list;
-                videoAdapter.setData(clockList, "video");
-            }
-
-        }
+        // An answer without data means that the page did not load. The last loaded page stays as it
+        // was, so the next pull asks for the missing page again.
+        if (clockBean == null) {
+            pages.fail();
+            return;
+        }
+
+        // Later pages are appended, while page 1, after start or a sort change, replaces the rows.
+        // Either way the whole list is given back to the adapter.
+        pages.accept(clockBean.getData().getList(),
+                Integer.valueOf(clockBean.getData().getTotalPages()));
+        videoAdapter.setData(pages.getRows(), "video");
     }
 
     /**
@@ -470,29 +455,36 @@
      * @param pattern 0,按打卡时间排序；1，按点赞数排序
      */
     private void switchSort(String pattern) {
-        // Both branches restart paging at 1, so showClockList replaces the list rather than
-        // appending. Both reload list and detail, then close the popup.
-        this.sortMode = pattern;
-        if ("0".equals(pattern)) {
-            pageIndex = 1;
-            sortType = "0";
-            tvTime.setTextColor(Color.parseColor("#35cafb"));
-            tvHot.setTextColor(Color.parseColor("#222222"));
-            tvSort.setText("按打卡时间");
-        } else {
-            pageIndex = 1;
-            sortType = "1";
-            tvTime.setTextColor(Color.parseColor("#222222"));
-            tvHot.setTextColor(Color.parseColor("#35cafb"));
-            tvSort.setText("按赞数");
-        }
-        //打卡视频列表
-        ((DayClockPresenter) presenter).loadClockList(pageIndex, sortMode);
-        //打卡数据详细记录
-        ((DayClockPresenter) presenter).loadClockDetail(userId, sortType);
+        sortType = pattern;
+        // The chosen option is highlighted in the popup and named on the sort label.
+        boolean byTime = "0".equals(pattern);
+        tvTime.setTextColor(Color.parseColor(byTime ? "#35cafb" : "#222222"));
+        tvHot.setTextColor(Color.parseColor(byTime ? "#222222" : "#35cafb"));
+        tvSort.setText(byTime ? "按打卡时间" : "按赞数");
+        // The rows of the previous order stay on screen until page 1 of the new order replaces
+        // them.
+        loadFromStart();
         // The popup is closed after the requests are sent; its dismiss listener restores the
         // window alpha.
         sortPopup.dismiss();
+    }
+
+    /**
+     * 从第一页重新加载列表，同时加载打卡详情
+     */
+    private void loadFromStart() {
+        pages.restart();
+        //打卡视频列表
+        loadNextPage();
+        //打卡数据详细记录
+        ((DayClockPresenter) presenter).loadClockDetail(userId, sortType);
+    }
+
+    /**
+     * 请求当前排序下还没有加载的第一页
+     */
+    private void loadNextPage() {
+        ((DayClockPresenter) presenter).loadClockList(pages.askNext(), sortType);
     }
 
 
@@ -550,20 +542,21 @@
 
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        // totalPages stays null until the first list response, so a pull before then only stops
-        // the footer.
-        if (totalPages == null) {
+        // While an answer is still awaited, a pull only stops the footer. Asking again would fetch
+        // the same page twice.
+        if (pages.isWaiting()) {
             refreshLayout.finishLoadmore();
             return;
         }
-        // With totalPages 2 and pageIndex 2, pageIndex becomes 3, which is more than 2, so a "no
-        // more data" toast is shown and no request is sent.
-        pageIndex++;
-        if (pageIndex > totalPages) {
+        // With 2 pages in total and page 2 loaded, a "no more data" toast is shown and no request
+        // is sent.
+        if (!pages.hasNext()) {
             showToastMessage(getResources().getString(R.string.no_more_data));
             refreshLayout.finishLoadmore();
-        } else
-            ((DayClockPresenter) presenter).loadClockList(pageIndex, sortType);
+            return;
+        }
+        // After a failed answer this is the page that failed, which can also be page 1.
+        loadNextPage();
     }
 
     @Override
@@ -581,10 +574,7 @@
                 if (isLike) {
                     // The tapped row's praise count is raised by one locally, so "7" becomes "8",
                     // and only that item is redrawn, with no new request.
-                    ClockBean.DataBean.ListBean bean = clockList.get(clickPosition);
-                    String s = String.valueOf(Integer.valueOf(bean.getPraiseCount()) + 1);
-                    bean.setPraiseCount(s);
-                    clockList.set(clickPosition, bean);
+                    pages.addPraise(clickPosition);
                     videoAdapter.notifyItemChanged(clickPosition);
                 }
             }
@@ -609,4 +599,97 @@
         super.onRestart();
         ((DayClockPresenter) presenter).loadClockDetail(userId, sortType);
     }
+
+    /**
+     * 打卡列表的分页状态
+     * <p>
+     * Keeps the loaded rows together with the page they reach to. The page that was asked for and
+     * the page that has arrived are separate numbers, so a failed request does not move the list
+     * on.
+     */
+    private static class ClockPages {
+
+        //当前排序下最后加载成功的页码，0表示还没有加载
+        private int loadedPage = 0;
+        //最近一次请求的页码
+        private int askedPage = 0;
+        //总页数，第一页返回之前为0
+        private int totalPages = 0;
+        //是否正在等待返回
+        private boolean waiting = false;
+        //已加载的打卡记录
+        private List<ClockBean.DataBean.ListBean> rows;
+
+        /**
+         * 回到第一页之前的状态
+         * The rows are kept, because they stay on screen until the new first page arrives.
+         */
+        void restart() {
+            loadedPage = 0;
+            totalPages = 0;
+            waiting = false;
+        }
+
+        /**
+         * 记录并返回下一个要请求的页码
+         */
+        int askNext() {
+            askedPage = loadedPage + 1;
+            waiting = true;
+            return askedPage;
+        }
+
+        /**
+         * 请求成功
+         * An answer counts as the page last asked for: page 1 replaces the rows, and any later
+         * page is added below them.
+         *
+         * @param list  rows of the page
+         * @param total number of pages the server reports
+         */
+        void accept(List<ClockBean.DataBean.ListBean> list, int total) {
+            if (askedPage > 1) {
+                rows.addAll(list);
+            } else {
+                rows = list;
+            }
+            loadedPage = askedPage;
+            totalPages = total;
+            waiting = false;
+        }
+
+        /**
+         * 请求失败
+         * loadedPage is left alone, so askNext returns the same page again.
+         */
+        void fail() {
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * 是否还有可以请求的页
+         * Before the first page has loaded the total is unknown, so there is always one to ask for.
+         */
+        boolean hasNext() {
+            return loadedPage == 0 || loadedPage < totalPages;
+        }
+
+        List<ClockBean.DataBean.ListBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * 点赞数加一
+         *
+         * @param position place of the row in the list
+         */
+        void addPraise(int position) {
+            ClockBean.DataBean.ListBean bean = rows.get(position);
+            bean.setPraiseCount(String.valueOf(Integer.valueOf(bean.getPraiseCount()) + 1));
+        }
+    }
 }
